The account tests only follow log-out when the confirmation is accepted, and only one kind of refused log-in, a wrong password for the known driver. A driver who opens the log-out confirmation and backs out must stay logged in with the account intact, and nothing checks that. Nor does anything check a log-in with a user the server does not know. Cover both cases. Also have a refused log-in confirm that no synchronisation has taken place, not only that no account exists. Every existing check should keep its present strength.

The log-out test opens the drawer's `action_cerra_session` item, lets 200 ms pass and presses `BUTTON_POSITIVE` on the latest dialog. From there it expects `LoginActivity`. That is the accepted path only. The confirmation exists so that a driver can change their mind, and the test says nothing about what happens when they do. If the app began the log-out as soon as the drawer item was chosen, or treated a dismissed dialog as a yes, this test would still pass, because it ends up logged out anyway.

The refused log-in has a similar gap. The present case sends `USUARIO` with the password "mala", waits up to 30 seconds for `txtMensaje` to fill, and then checks the screen, the text "Usuario o contraseña incorrectos" and that there are zero accounts. A user name the server has never heard of is a different input, and it may well take another branch on the way to the refusal. It deserves the same checks on the outcome: some message, still on the log-in, nothing stored.

For the declined log-out I call `cancel()` on the dialog instead of pressing a negative button. The test lines only show a positive button, and I do not want to rest the case on a second button that I have not confirmed exists. `cancel()` is part of the platform's `Dialog` and is what backing out amounts to, so it also reaches any cancel listener the app may have set. A plain `dismiss()` would skip such a listener and so miss one of the mistakes I want to catch.

After cancelling I let the host run for 500 ms before checking anything, since cancel callbacks and any log-out they wrongly start are delivered through the main looper. Then I pin four things: the dialog is no longer showing, the current activity is still `MenuPrincipalActivity`, there is exactly one account of `SyncConstants.ACCOUNT_TYPE`, and the stored user still has `PERSONA_ID`. Checking the activity alone would be too weak, because the account could vanish while the menu stays on screen.

As a concrete case, take an app that logs out on cancel. Under the present lines that fault goes unnoticed, since the dialog is only ever accepted. Under the new ones the account count comes back as 0 where 1 is expected, or the screen is already the log-in, and the new case fails. With a correct app the count stays 1 and the case passes. I leave the push service and the push code out of this case, because both probably settle asynchronously after log-in and I would have to check their timing before relying on them.

Both log-out cases need the same steps to bring the dialog up, so those move into a small helper that returns the `AlertDialog`. The accepted path keeps the same menu action, the same 200 ms wait and the same positive click, and only the place where the steps are written changes. The same goes for refusals: one helper waits for the message, checks the screen and the accounts, and hands back the text. The wrong-password case still compares that text exactly, so none of its checks is lost.

The refusal helper also gains a check that the `update` value in `preferencias` is not above zero. That value probably comes from the synchronisation that follows a successful log-in, so a positive number after a refusal would mean the app had carried on regardless. I phrase it as "not above zero" and not as equal to zero, so that a negative starting marker, if the app ever writes one, does not fail a case that is about something else.

For the unknown user I build the name as `USUARIO + "0"`. If the seeded name were "conductor", the attempt would go out as "conductor0": different from that driver's name but of much the same shape, so a format check in the log-in form is less likely to stop it before it reaches the server. I do not pin the wording here. The helper requires a non-empty message, and I would have to check what the replacement server says for an unknown name before fixing a text. For `USUARIO` with "mala" the expected text remains "Usuario o contraseña incorrectos" and the account count remains 0.

Beyond that, the opening comment of the file lists what is covered, so it has to name the declined log-out and the unknown user, and `assertFalse` has to be imported. No production code is involved. If either new case fails, I would read that as a finding about the app or the replacement server and look into it there before weakening the expectation.

@@ -1,6 +1,7 @@
 /*
  * Covers the account's life through the host: the first log-in with the seeded driver, a second
- * start that skips the log-in because an account is stored, log-out, and a wrong password. Checks
+ * start that skips the log-in because an account is stored, log-out, backing out of the log-out
+ * confirmation, and log-ins refused for a wrong password or an unknown user. Checks
  * read the app's local stores, the platform's AccountManager and the replacement server's record
  * of the driver.
  */
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +48,19 @@
     }
 
     @Test
+    public void descartarElCierreDeSesionConservaLaCuenta() {
+        MenuPrincipalActivity menu = iniciarSesion();
+        AlertDialog dialogo = abrirCierreDeSesion(menu);
+        dialogo.cancel();
+        // Gives a log-out wrongly started by the cancelled dialog time to show.
+        anfitrion.correr(500);
+        assertFalse(dialogo.isShowing());
+        assertTrue(anfitrion.pantalla(), anfitrion.actividad() instanceof MenuPrincipalActivity);
+        assertEquals(1, AccountManager.get(menu).getAccountsByType(SyncConstants.ACCOUNT_TYPE).length);
+        assertEquals(PERSONA_ID, UserBeanDao.getInstance(menu).getUserBean().getId());
+    }
+
+    @Test
     public void segundoInicioConCuentaVaDirectoAlMenuYCerrarSesionVuelveAlLogin() {
         MenuPrincipalActivity menu = iniciarSesion();
         // Finishing the menu and launching again stands for a second start; the stored account
@@ -56,11 +71,7 @@
         menu = anfitrion.esperarActividad(MenuPrincipalActivity.class, 15000);
         assertNotNull(anfitrion.pantalla(), menu);
 
-        NavigationView drawer = (NavigationView) menu.findViewById(R.id.navviewLeft);
-        drawer.getMenu().performIdentifierAction(R.id.action_cerra_session, 0);
-        // Gives the confirmation dialog time to show before its accept button is pressed.
-        anfitrion.correr(200);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        abrirCierreDeSesion(menu).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertNotNull(anfitrion.pantalla(), anfitrion.esperarActividad(LoginActivity.class, 15000));
         // Log-out removes the account, stops the push service and leaves an empty push code on the
         // server's record.
@@ -74,11 +85,32 @@
         // The expected screen is the log-in itself, so the wait returns it right away and the
         // server's answer is waited for below.
         LoginActivity login = iniciarSesion(USUARIO, "mala", LoginActivity.class);
+        assertEquals("Usuario o contraseña incorrectos", esperarRechazo(login));
+    }
+
+    @Test
+    public void usuarioDesconocidoSeQuedaEnElLogin() {
+        // Only the refusal is fixed here, not its wording.
+        esperarRechazo(iniciarSesion(USUARIO + "0", "mala", LoginActivity.class));
+    }
+
+    /** Waits for a refused log-in, checks that no session came of it and returns the message. */
+    private String esperarRechazo(LoginActivity login) {
         TextView mensaje = (TextView) login.findViewById(R.id.txtMensaje);
         assertTrue(anfitrion.esperar(() -> mensaje.getText().length() > 0, 30000));
         // The app stayed on the log-in after the failed attempt.
         assertTrue(anfitrion.actividad() instanceof LoginActivity);
-        assertEquals("Usuario o contraseña incorrectos", mensaje.getText().toString());
         assertEquals(0, AccountManager.get(RuntimeEnvironment.getApplication()).getAccountsByType(SyncConstants.ACCOUNT_TYPE).length);
+        assertFalse(login.getSharedPreferences("preferencias", 0).getInt("update", 0) > 0);
+        return mensaje.getText().toString();
+    }
+
+    /** Chooses log-out in the drawer and returns the confirmation dialog, still unanswered. */
+    private AlertDialog abrirCierreDeSesion(MenuPrincipalActivity menu) {
+        NavigationView drawer = (NavigationView) menu.findViewById(R.id.navviewLeft);
+        drawer.getMenu().performIdentifierAction(R.id.action_cerra_session, 0);
+        // Gives the confirmation dialog time to show before it is answered.
+        anfitrion.correr(200);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 }
